The advanced Wi-Fi tests that edit a channel or bandwidth are meant to show that a choice goes to its own access point. After validation, though, they read only the access point with id 0. If the screen also wrote the same choice to the other access point, every one of these tests would still pass. Please make each of the three edit tests also confirm that the channel width, primary channel and secondary channel of every other access point are what they were before the edit. All existing checks should stay as they are.

The three edit tests all end the same way. They validate, then read the configuration of the access point with id 0 through ap and compare one or more integers. Two of them promise in their names that the value is sent to "its access point". That promise has two halves: the right access point receives the value, and no other one does. Only the first half is checked, because nothing looks at an entry of the aps array whose id is not 0.

A concrete case shows the gap. Suppose the box holds id 0 and a second access point with id 1, width 80, primary channel 36 and secondary channel 40. The test picks channel 11, and a faulty screen writes 11 to both. Today the test evaluates assertEquals(11, 11) for id 0 and passes. With a comparison against the earlier state, the second access point goes from 80, 36, 40 to 80, 11, 40, so the assertion fails and prints both maps. With a correct screen both maps hold 80, 36, 40 for id 1 and the test passes as before.

I want the earlier state taken right after open returns, before any row is clicked. Taking it inside validate would need fewer changes, but it would miss a write that happens when the entry is picked, because the wrong value would already be in the baseline. Taking it at the start covers the whole edit. This matters most in the 40 MHz test, which makes three picks before it validates.

Hard-coding the expected values of the second access point would be the other obvious route. I decide against it, because it would tie these tests to whatever defaults the box stand-in starts with, and a change there would break tests that have nothing to do with defaults. Comparing before with after needs no such knowledge. It also needs no assumption about which id the second access point has, since the comparison simply leaves out the edited id.

What I compare is limited to channel_width, primary_channel and secondary_channel. Those are the keys the edit tests already read, and they are the ones a misdirected pick would change. Comparing the whole config object as text would also depend on key order and on unrelated fields, so it could fail for reasons outside this purpose. I read the three values with optString rather than getInt. An access point that has no secondary channel then gives an empty string on both sides instead of throwing, while a value that appears or changes still shows up as a difference. The snapshot holds plain strings, so it stays fixed even if the box were to hand out the same JSON object twice.

There is one way the new check could pass without proving anything: if the box listed only id 0, both maps would be empty and equal. I therefore assert first that at least one other access point is present in the earlier snapshot. The screen probably shows one row per access point in the box, so this should hold, but the assertion keeps the check honest if the stand-in's data ever changes.

The code that walks the aps array currently sits inside ap. The snapshot needs the same walk, so I move it into a small helper that returns all access points and let ap select from it. Its behaviour stays the same: it still returns the first entry with the requested id, and first still throws NoSuchElementException when there is none. The existing comment about that exception stays next to the call it describes.

The existing assertions on 11, on 40 and on the list 40, 6, 10 stay untouched, and the new check runs after each of them. A failure on the edited access point is thus reported first, which is the more useful message. By then validate has waited for the return to Wi-Fi settings, the same point at which the present assertions read the box. The opening comment says the edit tests read the state for id 0, so it has to mention the other access points as well.

@@ -4,8 +4,9 @@
  * open navigates to Wi-Fi settings, clicks its advanced button and waits for both access-point
  * rows, which radios finds by their header view. Each edit test clicks a row, picks an entry in
  * the picker fragment by its text, validates with the sticky button, then reads the box's JSON
- * state for the access point with id 0. The reset and power-saving tests check the box's request
- * log and Wi-Fi config.
+ * state for the access point with id 0 and checks that every other access point kept the channel
+ * settings it had before the edit. The reset and power-saving tests check the box's request log
+ * and Wi-Fi config.
  */
 package networkapp.presentation.network.advancedwifi
 
@@ -72,6 +73,7 @@
     fun aPrimaryChannelPickedInTheChannelPickerIsSentToItsAccessPoint() {
         ProgramStart.start(paired = true).use { program ->
             val advanced = open(program)
+            val before = channelSettings(program)
             // The first child of the ListItemWrapper is the clickable row; clicking it opens the
             // channel picker for the first access point.
             radios(advanced).first().findViewById<ListItemWrapper>(R.id.primary_channel)!!.getChildAt(0).performClick()
@@ -80,6 +82,7 @@
             pick<ChannelPicker>(program, program.activity.getString(R.string.advanced_wifi_channel_choice, 11))
             validate(program, advanced)
             assertEquals(11, ap(program, 0).getJSONObject("config").getInt("primary_channel"))
+            assertOthersKept(program, before, 0)
         }
     }
 
@@ -87,12 +90,14 @@
     fun aBandwidthPickedInTheBandwidthPickerIsSentToItsAccessPoint() {
         ProgramStart.start(paired = true).use { program ->
             val advanced = open(program)
+            val before = channelSettings(program)
             radios(advanced).first().findViewById<ListItemWrapper>(R.id.bandwidth)!!.getChildAt(0).performClick()
             // The width 40 is matched through the bandwidth string resource, the way the picker
             // formats it.
             pick<BandwidthPicker>(program, program.activity.getString(R.string.advanced_wifi_bandwidth, 40))
             validate(program, advanced)
             assertEquals(40, ap(program, 0).getJSONObject("config").getInt("channel_width"))
+            assertOthersKept(program, before, 0)
         }
     }
 
@@ -100,6 +105,8 @@
     fun afterA40MhzBandwidthAndPrimaryChannel6TheSecondaryPickerOffersItsAllowedChannel10() {
         ProgramStart.start(paired = true).use { program ->
             val advanced = open(program)
+            // Taken before the first of the three picks, so a write by any of them would show.
+            val before = channelSettings(program)
             // The view model comes from the fragment's own store, so it is the instance the screen
             // uses.
             val model = ViewModelProvider(advanced)[AdvancedWifiSettingsViewModel::class.java]
@@ -123,6 +130,7 @@
             // The values are read in the order width, primary, secondary, so the expected list is
             // 40, 6, 10.
             assertEquals(listOf(40, 6, 10), ap(program, 0).getJSONObject("config").let { c -> listOf("channel_width", "primary_channel", "secondary_channel").map(c::getInt) })
+            assertOthersKept(program, before, 0)
         }
     }
 
@@ -163,10 +171,30 @@
         program.waitFor { program.navController.currentDestination?.id == R.id.wifiSettings }
     }
 
+    private fun aps(program: ProgramStart): List<JSONObject> {
+        val aps = program.box!!.state().getJSONObject("wifi").getJSONArray("aps")
+        return (0 until aps.length()).map(aps::getJSONObject)
+    }
+
     private fun ap(program: ProgramStart, id: Int): JSONObject {
-        val aps = program.box!!.state().getJSONObject("wifi").getJSONArray("aps")
         // first throws NoSuchElementException when no access point in the box state has the id.
-        return (0 until aps.length()).map(aps::getJSONObject).first { it.getInt("id") == id }
+        return aps(program).first { it.getInt("id") == id }
+    }
+
+    /** The width, primary and secondary channel the box holds for each access point, by its id. */
+    private fun channelSettings(program: ProgramStart): Map<Int, List<String>> =
+        aps(program).associate { ap ->
+            val config = ap.getJSONObject("config")
+            // optString reads a key the access point does not have as an empty string.
+            ap.getInt("id") to listOf("channel_width", "primary_channel", "secondary_channel").map { config.optString(it) }
+        }
+
+    /** Checks that only the access point with the given id may differ from the settings in before. */
+    private fun assertOthersKept(program: ProgramStart, before: Map<Int, List<String>>, id: Int) {
+        val others = before - id
+        // With no other access point the comparison below would hold without showing anything.
+        assertTrue(others.isNotEmpty())
+        assertEquals(others, channelSettings(program) - id)
     }
 
 
